Renaming a draft accepts whatever is typed. A blank entry wipes the draft's name, stray spaces around a name are kept, and confirming the unchanged name still deletes and rewrites the draft's configuration file. Blank or unchanged names should leave the draft alone, and other names should be saved without the surrounding spaces.

When the rename dialog is confirmed, onConfirm takes the entry at index and builds a fresh VideoCacheConfiguration. It copies every field except the name, then calls setCustomName(text) with the raw dialog text. It then runs replaceConfig, which deletes configuration.json and saves it again, and replaces the entry in configurations. Nothing checks the text. An empty confirmation leaves the list row unnamed, padded input ends up in the saved JSON, and confirming without any change still costs a file delete and a write. The dialog is prefilled with the current name, so confirming it unchanged is easy to do by accident.

I will settle this inside onConfirm, before any copy is built. The text is trimmed. A small private check then decides whether the result counts as a rename: it must be non-empty and differ from the draft's current custom name. If the check fails, onConfirm returns early, so there is no file rewrite, no list update and no adapter refresh. I considered checking inside replaceConfig instead. That would still replace the list entry with a blank-named copy, and replaceConfig only receives a directory and JSON, so it has no name to compare. Keeping the decision in a named helper makes the rule easy to find and easy to test.

Edge cases: getCustomName() may be null for drafts saved without a name. name.equals(null) is false, so a non-blank name is still applied. A null text from the dialog is treated as empty. The comment saying that every field but the name is copied stays true, because the trimmed name is what gets set. updateTime is still copied, so the sort order does not change. A test should cover that a blank confirmation leaves the name and the file untouched, and that a padded name is stored trimmed.

Examples: confirming "  Trip  " currently stores "  Trip  "; it will store "Trip". Confirming "" currently sets the name to "" and rewrites the file; it will change nothing. Confirming the prefilled "Trip" for a draft already named "Trip" currently rewrites the file; it will return without touching it.

@@ -388,6 +388,12 @@
                     @Override
                     public void onConfirm(String text) {
                         VideoCacheConfiguration tmpCacheConfiguration = configurations.get(index);
+                        // Surrounding spaces are dropped; a blank name or the current name leaves
+                        // the draft, its file and the list untouched.
+                        String name = text == null ? "" : text.trim();
+                        if (!isNewName(tmpCacheConfiguration, name)) {
+                            return;
+                        }
                         // A new configuration copies every field but the name, so updateTime and
                         // the sort order stay the same. It is written to the draft's folder and
                         // then replaces the entry at the same index.
@@ -399,7 +405,7 @@
                         videoCacheConfiguration.setJsonPath(tmpCacheConfiguration.getJsonPath());
                         videoCacheConfiguration.setBitmapPath(tmpCacheConfiguration.getBitmapPath());
                         videoCacheConfiguration.setIsfinish(tmpCacheConfiguration.getIsfinish());
-                        videoCacheConfiguration.setCustomName(text);
+                        videoCacheConfiguration.setCustomName(name);
 
                         String json = JSON.toJSONString(videoCacheConfiguration);
                         if (!"".equalsIgnoreCase(json)) {
@@ -452,6 +458,14 @@
 
     }
 
+    /**
+     * A rename only counts when the trimmed name is non-empty and differs from the draft's current
+     * custom name.
+     */
+    private boolean isNewName(VideoCacheConfiguration configuration, String name) {
+        return name.length() != 0 && !name.equals(configuration.getCustomName());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
